The goods section of the group-buy order detail always lays out every item of the order, so a long order pushes whatever follows it far down the page. A page should be able to ask for only the first few goods at the start and reveal or hide the rest on demand. It also needs to learn how many items are hidden each time the section is laid out, including zero when an order fails to load or is empty, so it can offer a matching control. A refresh must keep the user's choice. Pages that ask for nothing must see exactly today's section.

Today the section is built entirely inside onDataArrived. It clears the floors, adds the blank spacer and the "integralUp" mark, walks orderDetailBean.order_items adding one goods floor per item, adds the "integralDown" mark and hands the result to info2Insert. Nothing in that path limits the number of rows, and nothing outside an arrival can lay the section out again. Both facts stand in the way of a shortened list.

The first decision is where the full set of goods lives. If the loop simply stopped after a few items, the rest would be gone until the next arrival, and revealing them would need another load. So I let the loop fill a separate list, mGoodsFloors, with every goods floor, and leave the choice of what reaches the page to one method, showGoods. Unfolding then needs no network and no second pass over the bean.

I could instead rebuild from mDetailBean, since that is already kept for taps. The trouble is that it is assigned only after the code check passes, so after a failed refresh it still holds the previous order. Unfolding at that moment would bring stale goods back to a page that has just been emptied. A floor list that is cleared at the start of every arrival does not have that problem: after a failure it is empty, and there is nothing to unfold.

The spacer and both marks move into showGoods, because each layout needs them around whichever goods are visible. The method clears the floors, adds the frame only when there is at least one goods floor, and calls info2Insert. Both early returns go through the same method, so they still insert an empty section as they do now, and they also report zero hidden items. Without that report a page could keep offering to reveal goods of an order that is no longer displayed.

The limit and the listener come in through a second constructor. The detail page creates this combine with nothing but its tag, so the one-argument constructor has to keep its meaning, and it passes a limit of 0 and a null listener. I treat 0 or less as never folding, which makes the default path show all goods between the same spacer and marks in the same order.

I want a callback rather than a getter for the hidden count. The count changes when data arrives, and the page has no obvious moment at which to ask for it. If it listened to the same preloaded data itself, it would depend on which listener runs first. Calling FoldListener right after info2Insert gives it the number exactly when the section has been laid out. I don't put a "show more" row into the list, since that needs a layout and wording that belong to the page's design.

Take an order with eight items. Today the arrival yields eleven floors: the spacer, the opening mark, eight goods and the closing mark. With a limit of 3 the same arrival yields six floors, three of them goods, and the listener receives 5. Calling setFolded(false) lays out eleven floors and the listener receives 0. Calling setFolded(true) afterwards returns to six floors and reports 5 again. With the one-argument constructor the result stays at eleven.

The boundary needs care. With three items and a limit of 3 nothing is cut, because the comparison is strictly greater than the limit, so the page gets six floors and a count of 0. In that case setFolded only records the choice and skips the layout, since both states look the same. The same check covers a call made before the first arrival, when mGoodsFloors is empty. That matters because showGoods relies on mIUI, which is set only in onUIReady.

The folded state is a field of the combine and no arrival touches it. If the user opens the goods and the page then refreshes, the new order is shown in full, while a page that has never unfolded stays folded. Resetting it on each arrival would be simpler to explain, but it would close the list under the user after every refresh, which is the more irritating behaviour.

Taps are unaffected by the fold. Every goods entity still has its mItemEvent set to this combine before its floor is built, and onItemClick works from the order's g_buy_id, not from a row position. A revealed row therefore behaves like one that was visible from the start.

One assumption still has to be checked: the same Floor object is added again after getFloors().clear() when the user folds or unfolds. Today each arrival creates fresh floors, so that reuse is new. A floor is probably just a layout id with its entity, in which case it is harmless. If it turns out to remember a position, showGoods would have to create new floors from the entities. Calling info2Insert repeatedly is not a new demand, because each arrival already does it after a clear.

A test should pin the floor count and the reported number for eight items with a limit of 3, folded and unfolded, and for exactly three items. It should check that a second successful arrival after unfolding shows everything. It should also send a bean with a non-zero code after a good one, expect an empty section and a count of 0, and confirm that setFolded(false) then leaves it empty. Finally, the one-argument constructor with eight items should still give eleven floors.

@@ -2,7 +2,8 @@
  * Builds the goods section of the group-buy order detail, with one floor per order item, from the
  * preloaded OrderDetailBean in group "OrGpDtlLoad". Each arrival clears the floors and rebuilds
  * them as a 15-unit spacer, an "integralUp" mark, the goods floors and an "integralDown" mark. For
- * example, three items give six floors. The latest successful bean is kept so item taps can open
+ * example, three items give six floors. With a fold limit, goods past the limit stay off the page
+ * until it is unfolded. The latest successful bean is kept so item taps can open
  * the spell-group detail for the order's g_buy_id.
  */
 package com.draterio.app.ordercenter.groupdetail.combine;
@@ -22,6 +23,7 @@
 import com.draterio.app.ordercenter.groupdetail.floor.goods.OrGpGoodsEty;
 import com.draterio.app.ordercenter.orderdetail.floor.mark.OrderMarkFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrGpDtlGoods extends AbstractFloorCombine implements OrGpGoodsEty.OrderItemEvent {
@@ -33,8 +35,30 @@
      */
     private OrderDetailBean mDetailBean;
 
+    /** Number of goods floors shown while folded; 0 or less never folds. */
+    private final int mFoldLimit;
+    private final FoldListener mFoldListener;
+    private boolean mFolded = true;
+    /** All goods floors of the latest arrival, including those held back by the fold. */
+    private final List<Floor> mGoodsFloors = new ArrayList<>();
+
+    public interface FoldListener {
+        /** Called after every layout of the section; 0 means that no item is hidden. */
+        void onGoodsLaidOut(int hiddenCount);
+    }
+
     public OrGpDtlGoods(int key) {
+        this(key, 0, null);
+    }
+
+    /**
+     * @param foldLimit    number of items shown until setFolded(false); 0 or less shows all
+     * @param foldListener told how many items are hidden, may be null
+     */
+    public OrGpDtlGoods(int key, int foldLimit, FoldListener foldListener) {
         super(key);
+        mFoldLimit = foldLimit;
+        mFoldListener = foldListener;
     }
 
     @Override
@@ -46,21 +70,18 @@
             public void onDataArrived(OrderDetailBean orderDetailBean) {
                 // Clearing first makes a refresh replace the goods list; both early returns push
                 // an empty list, so stale goods disappear.
-                getFloors().clear();
+                mGoodsFloors.clear();
                 if (orderDetailBean == null || orderDetailBean.code != 0) {
-                    info2Insert(mIUI);
+                    showGoods();
                     return;
                 }
 
                 mDetailBean = orderDetailBean;
                 List<OrderItemInfoBean> orderItemInfos = orderDetailBean.order_items;
                 if (orderItemInfos == null || orderItemInfos.size() == 0) {
-                    info2Insert(mIUI);
+                    showGoods();
                     return;
                 }
-
-                add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
-                add(OrderMarkFactory.createMarkFloor(8, "integralUp"));
 
                 for (OrderItemInfoBean info : orderDetailBean.order_items) {
                     OrGpGoodsEty ety = new OrGpGoodsEty();
@@ -84,14 +105,10 @@
                     ety.mItemEvent = OrGpDtlGoods.this;
 
                     Floor goodsFloor = Floor.buildFloor(R.layout.or_gp_dtl_goods, ety);
-                    add(goodsFloor);
+                    mGoodsFloors.add(goodsFloor);
                 }
 
-                // The closing mark pairs with the "integralUp" mark above, framing the goods
-                // floors.
-                add(OrderMarkFactory.createMarkFloor(8, "integralDown"));
-
-                info2Insert(mIUI);
+                showGoods();
             }
 
             @Override
@@ -99,6 +116,42 @@
                 return "OrGpDtlLoad";
             }
         });
+    }
+
+    /**
+     * Hides or reveals the goods past the fold limit. The choice also holds for later arrivals, so
+     * a refresh does not fold goods that the user has opened.
+     */
+    public void setFolded(boolean folded) {
+        if (mFolded == folded) return;
+
+        mFolded = folded;
+        // Without goods past the limit both states look the same; this also covers calls before
+        // the first arrival and after a failed one.
+        if (exceedsFoldLimit()) showGoods();
+    }
+
+    private boolean exceedsFoldLimit() {
+        return mFoldLimit > 0 && mGoodsFloors.size() > mFoldLimit;
+    }
+
+    private void showGoods() {
+        int total = mGoodsFloors.size();
+        int shown = mFolded && exceedsFoldLimit() ? mFoldLimit : total;
+
+        getFloors().clear();
+        if (total > 0) {
+            add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
+            // The two marks frame the visible goods floors.
+            add(OrderMarkFactory.createMarkFloor(8, "integralUp"));
+            for (Floor goodsFloor : mGoodsFloors.subList(0, shown)) {
+                add(goodsFloor);
+            }
+            add(OrderMarkFactory.createMarkFloor(8, "integralDown"));
+        }
+        info2Insert(mIUI);
+
+        if (mFoldListener != null) mFoldListener.onGoodsLaidOut(total - shown);
     }
 
     @Override
